The push notification tests only check the action buttons with every button flag switched on at once. If a flag controlled the wrong button, or a button appeared without being asked for, nothing would fail, and the lead and call buttons even share a title. The test for a push that should stay silent looks for a notification only once, right after the broadcast, so a late one goes unnoticed. We want each button checked on its own, lead and call checked as a pair, and the silent case watched long enough to mean something. All existing checks must stay.

The purpose of these tests is to show that a marketing push gets the buttons its deep link asks for. At present the only push that is expected to produce a notification carries hasLeadButton, hasFavoriteButton and hasCallButton in p_dl and hasOpenButton as an extra, all set to 1. The resulting action titles are compared in order, and the first three saved intents are inspected. That is a good check of the full set, but it says little about which flag produces which action.

The gap is easiest to see with a mistake in the receiver. Suppose it read hasCallButton when deciding on the lead action and hasLeadButton when deciding on the call action. With every flag set to 1, both conditions are still true, so the four titles and the three targets come out exactly as expected. A receiver that ignored the flags and always added four actions would pass as well.

Titles alone cannot close this gap. The expected list uses label_request_info twice, once for the lead action and once for the call action. Any check that separates these two has to look at the intent behind the action: EmailLeadSenderReceiver as the component for lead, and the tel: data string for call. So every new case that involves one of them checks the target as well as the title.

The second weakness is in pushWithoutActionsOrAlertPostsNothing. It broadcasts the intent and then reads allNotifications a single time. The receiver fetches the listing from the per-test server, and a notification that depends on that response can arrive after the broadcast has been handled. An empty list at that moment is what a correct receiver gives, but it is also what a faulty receiver gives while its response is still on the way.

I want one test per flag rather than one test that loops over a table of flags. Within a loop, a notification from an earlier round would still be present when the next round starts, so awaitNotification could return the old one unless I cleared it in between. Separate methods avoid that bookkeeping, and the failing method's name says which flag is wrong. The cost is a few repeated lines, which small helpers keep short.

The four single-flag cases each expect exactly one action. Lead must lead to EmailLeadSenderReceiver. Favourite must lead to FavoritePropertyReceiver and carry the property with id 1, and call must have tel:2130000001 as its data. For the open button I check only the title open_app, because the present test does not establish where that action leads, and I do not want to guess at it.

Take a push with hasLeadButton=1 and no other flag, sent to the receiver with the two conditions swapped. Today no such push is sent, so the mistake stays hidden. In the new lead case, the single title is still label_request_info and matches, but the target is a dial intent rather than the lead receiver, so the component check fails. The call case fails in the opposite direction, because the lead intent does not carry the telephone data.

I also add a case with lead and call together and the other two flags absent. It is the pair with identical titles, so it is where a mix-up is hardest to notice in the title list. It expects two actions, lead first and call second, which is the relative order that the full set already pins. I write the flags in the link in that same order, so the case makes no claim about what a differently ordered link should do.

For the silent push, I replace the single read with assertNothingPosted, which looks 50 times with a 20 ms sleep after each look. Its first look does what the present assertion does, so nothing is loosened. Take the link vivareal://push?id=1 and a faulty receiver whose notification turns up 100 ms after the broadcast. The present assertion has already passed by then, whereas the new loop finds the notification on roughly its sixth look and fails.

No fixed window can prove that something never happens, and a second is a compromise. The server runs inside the test, so a response should normally arrive well within that time, and waiting longer would slow down every successful run. Waiting until the server has answered the request would be more exact, but that depends on what StandInServer offers, and it would also assume that the receiver fetches a listing even when it has nothing to show.

Silence can also have the wrong cause, such as a receiver that never runs or a server that never answers. After the quiet window, the same test therefore sends a push that sets hasCallButton and waits for its notification. If that one arrives with its single action, the route from broadcast to notification works in this very test, and the earlier silence means what it appears to mean.

Most of the pushes now differ only in their flags, so listingPush builds the shared part: the alert text and the deep link for listing 1, with each named flag appended as =1. For the full case it gives the same p_dl string as today, and hasOpenButton stays an extra added by the caller. The alert moves into the constant ALERT, so the text that is sent and the text that is expected come from one place. The silent push keeps its own hand-built intent, because it must not carry an alert.

The lead action probably depends on a saved contact, since the present test saves one before the push arrives. I put that step in saveContact and call it in every case that expects a lead action. I leave it out of the favourite, call and open cases, which should not need it. What happens to the lead button when no contact is saved is a separate question, and these cases do not answer it.

The title comparison moves into assertActions, which treats a missing action array as an empty list. A notification without any action then fails with a comparison of expected and actual titles rather than a null pointer. What the full test checks is unchanged: the alert text, the four titles in order and the three targets. The comments at the top should also say that the flags are tried apart from each other, so a later reader does not fold the small cases back into the large one.

@@ -3,7 +3,9 @@
  * receiver fetches the listing from a per-test server, builds the action buttons the deep link
  * asks for, and on a tap routes the link and removes the notification. Each test points
  * backend.host at the server and installs a Picasso singleton that answers photo requests from
- * memory. Teardown undoes both, so the next test builds its own Picasso and server.
+ * memory. Teardown undoes both, so the next test builds its own Picasso and server. One test sets
+ * every button flag together; others set one or two, so an action that answers to another
+ * action's flag is caught.
  */
 package com.project.vivareal.push
 
@@ -37,7 +39,8 @@
 
 /**
  * A marketing push broadcast to the receiver: the listing is fetched and the notification posted with
- * its lead, favourite, call and open actions; a tap routes the push's link.
+ * its lead, favourite, call and open actions, each behind its own flag; a tap routes the push's link.
+ * A push that asks for nothing posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = VivaApplication::class)
@@ -75,21 +78,19 @@
     fun pushWithAListingPostsItsActionsAndATapOpensTheListing() {
         // A saved contact with a name and an email is in place before the push arrives, ready for
         // the notification's lead action.
-        VivaApplication.getInstance().systemPreferences.saveLead(Lead().apply { name = "Ana"; email = "ana@example.org" })
+        saveContact()
         // The alert becomes the notification text. The flags in the deep link and hasOpenButton
         // choose which actions are added.
-        push(Intent(ACTION_PUSH).putExtra("alert", "Baixou o preço").putExtra("hasOpenButton", "1")
-            .putExtra("p_dl", "vivareal://push?destination=pdp&id=1&hasLeadButton=1&hasFavoriteButton=1&hasCallButton=1"))
-
-        val posted = awaitNotification()
-        assertEquals("Baixou o preço", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        push(listingPush("hasLeadButton", "hasFavoriteButton", "hasCallButton").putExtra("hasOpenButton", "1"))
+
+        val posted = awaitNotification()
+        assertEquals(ALERT, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The action titles are compared in order as resolved strings, so the order of the buttons
         // is part of what is checked.
-        assertEquals(listOf(R.string.label_request_info, R.string.save, R.string.label_request_info, R.string.open_app).map(app::getString),
-            posted.actions.map { it.title.toString() })
+        assertActions(posted, R.string.label_request_info, R.string.save, R.string.label_request_info, R.string.open_app)
         // Only the first three actions are unpacked. Each one's saved intent shows where its
         // PendingIntent leads.
-        val (lead, favorite, call) = posted.actions.map { shadowOf(it.actionIntent).savedIntent }
+        val (lead, favorite, call) = posted.actions.map { targetOf(it) }
         assertEquals(EmailLeadSenderReceiver::class.java.name, lead.component!!.className)
         assertEquals(FavoritePropertyReceiver::class.java.name, favorite.component!!.className)
         assertEquals("1", favorite.getParcelableExtra<Property>("Property")!!.propertyId)
@@ -109,11 +110,78 @@
     }
 
     @Test
+    fun leadFlagAloneAddsOnlyTheLeadAction() {
+        saveContact()
+        push(listingPush("hasLeadButton"))
+
+        val posted = awaitNotification()
+        assertActions(posted, R.string.label_request_info)
+        // The call action has the same title, so only the target tells the two apart.
+        assertEquals(EmailLeadSenderReceiver::class.java.name, targetOf(posted.actions.single()).component!!.className)
+    }
+
+    @Test
+    fun favoriteFlagAloneAddsOnlyTheFavoriteAction() {
+        push(listingPush("hasFavoriteButton"))
+
+        val posted = awaitNotification()
+        assertActions(posted, R.string.save)
+        val favorite = targetOf(posted.actions.single())
+        assertEquals(FavoritePropertyReceiver::class.java.name, favorite.component!!.className)
+        assertEquals("1", favorite.getParcelableExtra<Property>("Property")!!.propertyId)
+    }
+
+    @Test
+    fun callFlagAloneAddsOnlyTheCallAction() {
+        push(listingPush("hasCallButton"))
+
+        val posted = awaitNotification()
+        assertActions(posted, R.string.label_request_info)
+        assertEquals("tel:2130000001", targetOf(posted.actions.single()).dataString)
+    }
+
+    @Test
+    fun openFlagAloneAddsOnlyTheOpenAction() {
+        push(listingPush().putExtra("hasOpenButton", "1"))
+
+        assertActions(awaitNotification(), R.string.open_app)
+    }
+
+    @Test
+    fun leadAndCallFlagsAddTheLeadActionBeforeTheCallAction() {
+        saveContact()
+        push(listingPush("hasLeadButton", "hasCallButton"))
+
+        val posted = awaitNotification()
+        assertActions(posted, R.string.label_request_info, R.string.label_request_info)
+        val (lead, call) = posted.actions.map { targetOf(it) }
+        assertEquals(EmailLeadSenderReceiver::class.java.name, lead.component!!.className)
+        assertEquals("tel:2130000001", call.dataString)
+    }
+
+    @Test
     fun pushWithoutActionsOrAlertPostsNothing() {
         // No alert and no button flags: the receiver must post nothing.
         push(Intent(ACTION_PUSH).putExtra("p_dl", "vivareal://push?id=1"))
 
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertNothingPosted()
+        // The next push gets through, so the silence above is not a dead receiver or server.
+        push(listingPush("hasCallButton"))
+        assertActions(awaitNotification(), R.string.label_request_info)
+    }
+
+    private fun saveContact() {
+        VivaApplication.getInstance().systemPreferences.saveLead(Lead().apply { name = "Ana"; email = "ana@example.org" })
+    }
+
+    /**
+     * A push with an alert for listing 1, whose deep link sets each of the given flags to 1.
+     * hasOpenButton is an extra rather than part of the link, so callers add it themselves.
+     */
+    private fun listingPush(vararg linkFlags: String): Intent {
+        val flags = linkFlags.joinToString("") { "&$it=1" }
+        return Intent(ACTION_PUSH).putExtra("alert", ALERT)
+            .putExtra("p_dl", "vivareal://push?destination=pdp&id=1$flags")
     }
 
     private fun push(intent: Intent) {
@@ -136,6 +204,25 @@
         throw AssertionError("No notification was posted")
     }
 
+    /**
+     * A notification may arrive only after the listing has been fetched, so one look is not enough.
+     * This looks 50 times, 20 ms apart, and fails as soon as anything is posted.
+     */
+    private fun assertNothingPosted() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("A notification was posted", notifications.allNotifications.isEmpty())
+            Thread.sleep(20)
+        }
+    }
+
+    private fun assertActions(posted: Notification, vararg titles: Int) {
+        // The actions are null, not empty, on a notification that has none.
+        assertEquals(titles.map { app.getString(it) }, posted.actions.orEmpty().map { it.title.toString() })
+    }
+
+    private fun targetOf(action: Notification.Action): Intent = shadowOf(action.actionIntent).savedIntent
+
     private fun setPicasso(picasso: Picasso?) {
         // Picasso keeps its instance in a private static field. Writing it by reflection swaps the
         // singleton, and writing null lets Picasso build a default on the next use.
@@ -144,5 +231,6 @@
 
     private companion object {
         const val ACTION_PUSH = "com.project.vivareal.PUSHIOPUSH"
+        const val ALERT = "Baixou o preço"
     }
 }
